Cards in the exclusive recommend floor can show content that belongs to another entry. When a card view is reused for an entry with fewer than three pictures, or with pictures that cannot be read, the previous entry's thumbnails stay on it. A null entry keeps the whole old card, including its click target. Each card should reflect only its own entry: show whichever of the first three pictures it has, leave the other picture places empty, and appear as a blank, inert card when there is no entry. Cards with three readable pictures should look as they do today.

The trouble starts from the fact that holders are recycled. Whatever bindItemView does not set on a holder is still there from the entry that holder showed before. So binding has to decide every visible part of the card on every path, and the present code has two paths on which it does not.

The first is the null entry. bindItemView reads the element, sees null and returns before it has touched the holder. A fresh holder then shows the bare layout, while a reused one shows the complete previous card: its title, subtitle, background and thumbnails. The click listener is left too, and since ExclusiveRecommendClickListener is constructed with the bound element, a tap on that position acts on an element that belongs somewhere else. The comment above the check even states that the holder keeps what it last showed.

The second is the thumbnail block, and it probably matters more often. It loads pictures only when getPicList is non-null and its size is at least 3, and there is no else branch. With a null list, an empty one, or one of one or two entries, none of img1, img2 and img3 is touched. The title and the background are by then already those of the new entry, so the card mixes one entry's text with another entry's pictures. The catch block has the same effect: all three strings are read before any load, so a failed read leaves all three views as they were.

Take a concrete case. A holder has shown an entry with pictures x, y and z, and is then bound to an entry whose list is a, b. Today the size check compares 2 with 3 and fails, so the card shows the new title over x, y and z. Under the new code the first slot loads a, the second loads b, and the third is made invisible. If the list is a, b, c, d, both versions load a, b and c into the slots in that order and ignore d.

Now take a null entry bound to that same holder. Today the card still reads as the x, y, z entry and a tap goes to that entry's listener. Afterwards both texts are cleared, the background is the default drawable, all three slots are invisible and the listener is null. The row still takes up a position, because nothing in the data changes, only what is drawn for it.

I considered filtering null entries out when the constructor copies the list. That would remove the blank card, but it would also change the item count and every later position, and the click listener receives the adapter, so it may well rely on those positions. MallFloor_ExclusiveRecommendView builds the adapter from presenter.getElements(), and I would rather not make the adapter silently disagree with that list about how many entries there are. A blank card in place is the smaller change, and it leaves the positions alone.

For the thumbnails, the smallest repair would be an else branch that hides all three when there are fewer than three pictures. That ends the mixing, but it throws away pictures the entry does have. Since each slot simply corresponds to an index in the list, filling them independently is hardly more code and gives a better card. To do this in a loop I let the holder keep its three views in an array in display order, next to the img1, img2 and img3 fields, which stay in place in case other code in the package reads them.

For an unused slot I choose INVISIBLE over GONE. GONE would let the layout collapse, and the remaining pictures might shift or stretch depending on how the card is laid out. INVISIBLE keeps the space, so a card with two pictures lines up with its neighbours. I also prefer visibility to clearing the image through the drawee: the loading goes through FloorImageLoader, and I do not want to assume how it tracks what a view is displaying. The price is that visibility must be set back to VISIBLE whenever a slot is used again, so the loop does that right before each load.

Error handling moves down to the single slot. Each read sits in its own try, and the catch hides that slot and prints the stack trace as the present code does. An entry whose second picture cannot be read therefore shows the first and third, where today it leaves all three stale. The visibility call comes after the read inside the try, and the catch sets INVISIBLE as well, so a failure in the loader call also ends with a hidden slot. An empty picture string that does read successfully is still handed to the loader, as happens today; I do not give it a new meaning here.

With this many decisions in play, one long bindItemView makes it hard to see that every part is covered. I split it so that bindItemView reads as a short list: blank card or not, then texts, background, thumbnails and listener. The text and background code moves into its own methods with its behaviour unchanged. The background already sets something in both of its branches, an image with the default as placeholder or the default itself, so it never had the stale problem.

The blank card needs its own method, since the other ones all read from the element. It sets the default background directly with the same drawable resource. I leave the text colours alone there, because there is no text to colour and bindTexts chooses both colours again for the next real entry. Setting the listener to null is what makes the card inert, and the next normal bind attaches a new one.

A few comments have to follow. The file header promises three thumbnails and a listener on every bind, the remark about the null entry describes precisely the behaviour that goes away, and the thumbnail comment explains the minimum of three and the all-or-nothing reads. Left standing, each of them would mislead the next reader.

A test should bind one holder twice, because a fresh holder hides the fault. After an entry with three pictures, binding one with two should leave the third slot invisible and the first two visible; binding a three-picture entry again should make all three visible, which guards the way back. A null entry after a full one should give empty texts, three invisible slots and no click listener. One more case, a list whose middle read throws, should hide only the middle slot.

@@ -1,9 +1,10 @@
 /*
  * Feeds a header- and footer-capable RecyclerView with one card per HomeFloorNewElement: a title,
- * a subtitle, a background image and three thumbnails. The constructor copies the entries into the
- * adapter's own list. createItemViewHolder inflates the card layout once per holder. bindItemView
- * fills a holder for a position and attaches a click listener that carries this adapter and the
- * bound element. Every data item reports the same view type.
+ * a subtitle, a background image and up to three thumbnails. The constructor copies the entries
+ * into the adapter's own list. createItemViewHolder inflates the card layout once per holder.
+ * bindItemView sets every part of a holder for a position, so nothing of the entry it showed before
+ * remains, and attaches a click listener that carries this adapter and the bound element. A null
+ * entry becomes a blank card without a listener. Every data item reports the same view type.
  */
 package com.weltetia.app.mall.home.floor.view.adapter;
 
@@ -50,13 +51,36 @@
 
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        // The local name shadows the field. A null entry returns before anything is set, so a
-        // recycled holder keeps whatever it last showed.
+        // The local name shadows the field. Holders are recycled, so both paths below have to
+        // settle every part of the card.
         HomeFloorNewElement data = this.data.get(position);
-        if (data == null)
+        ExclusiveRecommendViewHolder viewHolder = (ExclusiveRecommendViewHolder) holder;
+        if (data == null) {
+            bindBlankCard(viewHolder);
             return;
-        ExclusiveRecommendViewHolder viewHolder = (ExclusiveRecommendViewHolder) holder;
+        }
 
+        bindTexts(viewHolder, data);
+        bindBackground(viewHolder, data);
+        bindThumbnails(viewHolder, data);
+        viewHolder.view.setOnClickListener(new ExclusiveRecommendClickListener(this, data));
+    }
+
+    /**
+     * Shows a card without an entry: no texts, the default background, no thumbnails and no
+     * reaction to clicks. The card keeps its place, so the positions of other entries do not move.
+     */
+    private void bindBlankCard(ExclusiveRecommendViewHolder viewHolder) {
+        viewHolder.showNameView.setText(null);
+        viewHolder.subtitleView.setText(null);
+        viewHolder.bgImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_exclusive_recommend_bg));
+        for (SimpleDraweeView thumbnail : viewHolder.thumbnails) {
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.view.setOnClickListener(null);
+    }
+
+    private void bindTexts(ExclusiveRecommendViewHolder viewHolder, HomeFloorNewElement data) {
         viewHolder.showNameView.setText(data.getShowName());
         viewHolder.subtitleView.setText(data.getSubtitle());
         // Color.parseColor throws on strings it cannot parse, so it is only reached after the
@@ -71,9 +95,13 @@
         } else {
             viewHolder.subtitleView.setTextColor(Color.BLACK);
         }
+    }
 
-        // The same default drawable is the loading and failure placeholder for a remote
-        // background, and it is set directly when there is no URL.
+    /**
+     * The same default drawable is the loading and failure placeholder for a remote background,
+     * and it is set directly when there is no URL.
+     */
+    private void bindBackground(ExclusiveRecommendViewHolder viewHolder, HomeFloorNewElement data) {
         Drawable defaultBg = context.getResources().getDrawable(R.drawable.home_exclusive_recommend_bg);
         if (!TextUtils.isEmpty(data.getBgImg())) {
             JDDisplayImageOptions options = new JDDisplayImageOptions().showImageOnFail(defaultBg).showImageOnLoading(defaultBg);
@@ -81,24 +109,31 @@
         } else {
             viewHolder.bgImg.setImageDrawable(defaultBg);
         }
+    }
 
-        // Thumbnails are loaded only when the list holds at least three entries, and any extra
-        // entries are ignored. All three strings are read before any image is loaded, so if a read
-        // throws, none of the three views is changed.
-        if (data.getPicList() != null && data.getPicList().size() >= 3) {
+    /**
+     * Fills the thumbnail slots in list order. Entries beyond the last slot are ignored. A slot
+     * without a picture, or whose picture cannot be read, is made invisible: it keeps its space in
+     * the card but does not show the picture of an earlier entry.
+     */
+    private void bindThumbnails(ExclusiveRecommendViewHolder viewHolder, HomeFloorNewElement data) {
+        int picCount = data.getPicList() == null ? 0 : data.getPicList().size();
+        for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+            SimpleDraweeView thumbnail = viewHolder.thumbnails[i];
+            if (i >= picCount) {
+                thumbnail.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Each slot is read on its own, so one bad entry does not cost the others.
             try {
-                String imgStr1 = data.getPicList().getString(0);
-                String imgStr2 = data.getPicList().getString(1);
-                String imgStr3 = data.getPicList().getString(2);
-                FloorImageLoader.displayImage(viewHolder.img1, imgStr1);
-                FloorImageLoader.displayImage(viewHolder.img2, imgStr2);
-                FloorImageLoader.displayImage(viewHolder.img3, imgStr3);
+                String imgStr = data.getPicList().getString(i);
+                thumbnail.setVisibility(View.VISIBLE);
+                FloorImageLoader.displayImage(thumbnail, imgStr);
             } catch (Exception e) {
+                thumbnail.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
         }
-
-        viewHolder.view.setOnClickListener(new ExclusiveRecommendClickListener(this, data));
     }
 
     @Override
@@ -121,6 +156,8 @@
         TextView showNameView;
         TextView subtitleView;
         SimpleDraweeView img1, img2, img3;
+        // The three views above in display order; the index matches the picture list.
+        SimpleDraweeView[] thumbnails;
 
         public ExclusiveRecommendViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +168,7 @@
             img1 = (SimpleDraweeView) itemView.findViewById(R.id.home_exclusive_img1);
             img2 = (SimpleDraweeView) itemView.findViewById(R.id.home_exclusive_img2);
             img3 = (SimpleDraweeView) itemView.findViewById(R.id.home_exclusive_img3);
+            thumbnails = new SimpleDraweeView[]{img1, img2, img3};
         }
     }
 }
